The values count of a measure is wrong when its two- or three-dimensional data has rows of different lengths, because the first row is taken as typical of all. The count should equal the number of entries actually held; evenly shaped data must keep its current count.

For one-dimensional data the count is simply the array length, which is always right. For cardinality 2 the code multiplies the number of rows by values[0].length, and for cardinality 3 it multiplies values.length, values[0].length and values[0][0].length. Both products are only correct if the data is rectangular. Java's nested arrays do not guarantee that, and nothing in these branches checks it, so the first row silently decides the result for all the others.

Take 2-D data with rows of 5, 3 and 4 entries: the present lines give 3 times 5, so 15, while only 12 values exist. If the first row is empty and the second holds 3 entries, the result is 0 instead of 3. In 3-D data with two blocks, the first with rows of 4 and 1 and the second with two rows of 4, the product is 16 where the true count is 13. Summing the row lengths gives 12, 3 and 13.

I prefer summing to rejecting uneven data with an exception, since a missing entry at the end of a row is no reason to refuse the whole measure. Starting valuesCount_ at 0 and adding each row's length also makes the guards on an empty outer or first inner array unnecessary: a loop over nothing leaves 0, as today. Rectangular data keeps its result, so 4 rows of 5 still give 20 and 2x3x4 still gives 24. The unsupported-cardinality branch is unaffected.

Every row is now visited, so a null row after the first would fail here; I expect the data never contains one, but that still has to be checked. The group extractor asks this class for its extremes and its no-value flag, and neither is computed in these lines. Whether the extremes cope with blocks of differing row counts is a separate question that I leave alone. Tests should pin the uneven cases above, an empty first row, empty outer arrays and one rectangular case per cardinality.

@@ -59,22 +59,21 @@
                 // gives 7.
                 valuesCount_ = ((double[]) dimData.getValues()).length;
             } else if (2 == cardinality) {
-                // A 2-D array is treated as rectangular: the count is rows times the length of row
-                // 0, e.g. 4 rows of 5 gives 20, and 0 rows gives 0.
+                // The rows may differ in length, so their lengths are summed, e.g. rows of 5, 3
+                // and 4 give 12, and 0 rows gives 0.
                 double[][] values = (double[][]) dimData.getValues();
-                valuesCount_ = values.length;
-                if (valuesCount_ > 0)
-                    valuesCount_ *= values[0].length;
+                valuesCount_ = 0;
+                for (double[] row : values) {
+                    valuesCount_ += row.length;
+                }
             } else if (3 == cardinality) {
                 double[][][] values = (double[][][]) dimData.getValues();
-                valuesCount_ = values.length;
-                if (valuesCount_ > 0) {
-                    // A 3-D count is values.length times values[0].length times
-                    // values[0][0].length, so all three dimensions enter the product,
-                    // e.g. 2x3x4 gives 24.
-                    valuesCount_ *= values[0].length;
-                    if (valuesCount_ > 0)
-                        valuesCount_ *= values[0][0].length;
+                // As for 2-D, every innermost row counts with its own length, e.g. 2x3x4 gives 24.
+                valuesCount_ = 0;
+                for (double[][] rows : values) {
+                    for (double[] row : rows) {
+                        valuesCount_ += row.length;
+                    }
                 }
             } else {
                 LOGGER.debug("Data cardinality = " + cardinality);
